The bounty-amount mode of the change-signature dialog (type 2) accepts almost anything. Its phone keypad lets characters such as `*`, `#` or `+` through, and pasted text is only cut to four characters. The sure button also confirms an empty field. Values like "1*5#", "0150" or "" reach the confirm listener as if they were amounts.

In this mode the field should hold only the digits 0 to 9, and confirming should be impossible while it is empty. The value handed back should be a clean whole number without leading zeros. The other dialog types must behave exactly as today.

Type 2 of this dialog is titled "期望得到赏金" and asks for an expected reward amount. It sets `InputType.TYPE_CLASS_PHONE` together with `InputFilter.LengthFilter(4)`. The comment above those calls says the result limits entry to four characters from the phone keypad, for example "1500". The phone class is the weak point. That keypad offers more than digits: star, hash, plus, comma, pause and similar dialling characters are all legal phone input. The length filter counts characters, not digits. Nothing in `onClick` checks the text either. The sure branch trims it and hands it straight to `confirmListener.onClick`.

So today "1*5#" typed on the phone keypad reaches the listener unchanged as "1*5#". Pressing sure on an empty field passes "". A typed "0150" is passed as "0150". In the reward case the listener is `SignatureSelectListener`, and the dialog is preset from `cashText`. That listener probably writes the value back into that text or reads it as a number, so the listener has to cope with junk that the dialog could have refused.

I want the reward mode to own its input properly, in four parts. First, the keyboard becomes `InputType.TYPE_CLASS_NUMBER`, so the user is offered plain digits. Second, a filter drops every character that is not an ASCII digit. Keyboards can still commit other characters, and paste bypasses the keyboard entirely, so the input type alone is not enough. Third, a text watcher enables the sure button only while the field holds at least one digit. Fourth, the confirmed value has its leading zeros dropped, keeping at least one digit, so "0150" becomes "150" and "000" becomes "0".

I leave zero allowed. Nothing in the dialog says a zero reward is meaningless, and refusing it would change what a caller can receive for no reason I can point to. An empty field is different. It is not an amount at all, and it is the case the task asks to block.

For the filter I considered `DigitsKeyListener`, but setting a key listener resets the input type the dialog just chose. A small `InputFilter` composes cleanly with the existing `LengthFilter` instead. Filters run in array order, so the digit filter goes first and the length filter sees only digits. Pasting "12a345" then yields "12345" after the first filter, and the length filter keeps "1234". With the order reversed, the four-character cut would happen before the letters were stripped, leaving "12" followed by only one more digit. The filter returns null when the source already consists of digits, which tells the framework to accept the text unchanged. It only builds a new sequence when something has to be dropped. I compare against '0' to '9' rather than calling `Character.isDigit`, because the latter also accepts full-width and other script digits, not only the ASCII digits 0 to 9.

`TextView.setText` applies the installed filters, and the watcher is added inside the type 2 branch before `initViews` calls `signatureEdit.setText(signature)`. So the preset value is cleaned and the button state is computed from it. A preset like "100" stays "100". A null or empty preset leaves the button disabled. I still call the state update explicitly after the cursor is placed, so the initial state does not depend on whether the watcher fires for that particular call. That update returns early for every type except the reward one, so types 0, 1 and 4 keep an always-enabled sure button as before.

Disabling the button is the main guard, since a disabled view does not perform its click. I also check the amount again in the sure branch of `onClick`. If it is not usable, the branch sets an error on the field and returns without dismissing. This does not depend on the button state having been refreshed. When the amount is usable, the normalized value replaces `signature` before the listener is called. The listener and the stored field therefore see the same thing.

Other callers use types 1 and 4, the tag input and the group description, and pass free text. Those paths must not change. The digit filter, the number input type and the watcher are all installed only inside the reward branch. The normalization in `onClick` runs only when `type` equals the reward constant. Cancel, the outside tap and the child-layout tap keep their behaviour: `signature` is still refreshed with the trimmed text before the branch.

Naming the magic number helps here. `type == 2` becomes a private constant for the reward type, and the four-digit limit gets a private constant too. They stay private, so the public constructor and the integer values callers pass today are untouched. `UKTagActivity` still passes 1 and `UKGroupManageActivity` still passes 4.

Several comments become false and need mending. The class header describes type 2 as "limited to four phone-style characters". It must now say the field takes at most four digits and confirms only a whole amount with leading zeros dropped. The comment on the `signature` field says it always holds the last trimmed text. After a confirmed reward it holds the normalized amount instead, so that comment gets a qualification. The comment above the input type in the type 2 branch must describe digits only and mention paste.

For the error text I follow the file's existing habit of inline Chinese strings and use "请输入金额". This message should rarely be seen, since the button is disabled in the same state.

A test, or a manual check on a device, should pin down these cases. Typing or pasting "1*5#" leaves "15" in the field. Pasting "12a345" leaves "1234". An empty field keeps sure disabled, and the listener never fires. "0150" is delivered as "150". "0000" is delivered as "0". Type 0 with "  hi " still delivers "hi". A type 4 dialog still accepts arbitrary text and an empty confirmation exactly as before. It is also worth checking that the preset from `cashText` survives. If that text ever carries a unit or symbol, the filter now strips it, which is probably the intended effect but should be confirmed against what `SignatureSelectListener` writes back.

@@ -1,8 +1,9 @@
 /*
  * A styled dialog with one text field, configured by the type given to the constructor and
  * reporting the trimmed text through SignatureConfirmListener. Type 0 gives a tall multi-line
- * field, type 2 a narrow field limited to four phone-style characters with three hint views shown,
- * and any other type keeps the layout's defaults. setSignature must be called before the dialog is
+ * field, type 2 a narrow field that takes at most four digits, shows three hint views and confirms
+ * only a whole amount with its leading zeros dropped, and any other type keeps the layout's
+ * defaults. setSignature must be called before the dialog is
  * first shown, because initViews copies it into the field once; after that the field, not the
  * setter, is the source of the value.
  */
@@ -15,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,9 +36,14 @@
 	private SignatureConfirmListener confirmListener;
 	/**
 	 * Refreshed from the field on every click, including cancel and outside taps, so it always
-	 * holds the last trimmed text.
+	 * holds the last trimmed text; after a confirmed reward it holds the amount without leading
+	 * zeros.
 	 */
 	private String signature;
+	/** Type whose field takes a whole reward amount instead of free text. */
+	private static final int TYPE_REWARD = 2;
+	/** Most digits a reward amount may have. */
+	private static final int REWARD_MAX_DIGITS = 4;
 	private int type = 0;
 	private TextView hint1View;
 	private TextView hint2View;
@@ -81,14 +89,16 @@
 			// with screen density.
 			temp.height = 400;
 			signatureEdit.setLayoutParams(temp);
-		}else if(type == 2){
+		}else if(type == TYPE_REWARD){
 			titleView.setText("期望得到赏金");
 			signatureEdit.setTextSize(20);
 			signatureEdit.setTextColor(context.getResources().getColor(R.color.public_orangetxt_color));
-			// Phone input type together with the length filter limits entry to at most four
-			// characters from the phone keypad, for example "1500".
-			signatureEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-			signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+			// Number input type with a digit filter ahead of the length filter limits entry, typed
+			// or pasted, to at most four digits 0 to 9, for example "1500".
+			signatureEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			signatureEdit.setFilters(new InputFilter[]{new DigitsOnlyFilter(),
+					new InputFilter.LengthFilter(REWARD_MAX_DIGITS)});
+			signatureEdit.addTextChangedListener(new RewardWatcher());
 			LinearLayout.LayoutParams temp =
 					(LinearLayout.LayoutParams) signatureEdit.getLayoutParams(); 
 			temp.width = 160;
@@ -110,6 +120,7 @@
 		// Places the cursor after the preset text so the user appends rather than inserts at the
 		// start.
 		Selection.setSelection(text, text.length());
+		updateSureButtonState();
 	}
 
 	public void setConfirmListener(SignatureConfirmListener confirmListener) {
@@ -131,6 +142,16 @@
 		signature = signatureEdit.getText().toString().trim();
 
 		if (v == sureButton) {
+			if (type == TYPE_REWARD) {
+				String amount = normalizeReward(signature);
+				if (amount == null) {
+					// The button is normally disabled in this state; keep the dialog open rather
+					// than report an unusable amount.
+					signatureEdit.setError("请输入金额");
+					return;
+				}
+				signature = amount;
+			}
 			if (confirmListener != null) {
 				confirmListener.onClick(signature);
 			}
@@ -143,4 +164,76 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Returns the reward text with leading zeros dropped, for example "0150" becomes "150" and
+	 * "000" becomes "0", or null when the text is empty or holds anything but the digits 0 to 9.
+	 */
+	private static String normalizeReward(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/** Enables the sure button in the reward type only while the field holds a usable amount. */
+	private void updateSureButtonState() {
+		if (type != TYPE_REWARD) {
+			return;
+		}
+		sureButton.setEnabled(normalizeReward(signatureEdit.getText().toString()) != null);
+	}
+
+	/** Drops every character that is not one of the digits 0 to 9, also from pasted text. */
+	private static class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				if (kept == null) {
+					if (!digit) {
+						kept = new StringBuilder();
+						kept.append(source, start, i);
+					}
+				} else if (digit) {
+					kept.append(c);
+				}
+			}
+			// null keeps the source unchanged.
+			return kept;
+		}
+	}
+
+	/** Refreshes the sure button whenever the reward amount changes. */
+	private class RewardWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButtonState();
+		}
+	}
 }
